CachedDocument gives only one write answer, which is true as soon as a provider grants delete, create or write support. A caller about to delete a document, or to add something to a folder, cannot learn whether that particular action is allowed. Let callers ask about each of the two separately. Without a provider row, answer from the general write check. Existing write answers must stay as they are.

The row branch of canWrite folds three provider permissions into one boolean. FLAG_SUPPORTS_DELETE alone returns true, FLAG_DIR_SUPPORTS_CREATE on a directory returns true, and otherwise FLAG_SUPPORTS_WRITE decides. That suits a coarse read-only check, but the distinction is lost on the way out. A file whose provider allows overwriting but not deleting looks the same as one that can be removed. The entry class that wraps this object passes canWrite straight on, so its users probably only discover the difference when an operation fails.

The flags are already read here, so I want to give the first two conditions names of their own, canDelete and canCreateChildren, and have canWrite ask those. Callers could test row.flags themselves, since row is a public field, but then each would have to repeat the directory condition and the empty MIME type rule, and handle a missing row as well. Copying the conditions into new methods while leaving canWrite alone would also work, but the two versions could drift apart. Narrowing canWrite itself is out of the question, because existing callers rely on the broad answer.

Take a row with MIME type text/plain and only FLAG_SUPPORTS_WRITE. Today canWrite skips both early returns and gives true from its last statement. It still does, while canDelete and canCreateChildren both give false. Now take a directory row with only FLAG_DIR_SUPPORTS_CREATE. canWrite gives true before and after, canCreateChildren gives true, and canDelete gives false, so a caller can offer to create a file in that folder without offering to remove the folder.

Two edge cases need care. The comment above the flag checks says a row with an empty MIME type is read-only whatever its flags, so canDelete has to test for that itself now that it can be called directly. canCreateChildren gets it for free, because an empty type never equals MIME_TYPE_DIR. With no row there are no flags to consult, so canDelete falls back to canWrite, and canCreateChildren requires isDirectory as well. That fallback is only as precise as the general answer, and the comments should say so. It cannot loop either: the flag checks in canWrite dereference row, so by the time they call the new methods a row is present and the fallback is not taken.

A test should build rows with each flag alone, for a plain file and for a directory, and pin all three answers. The create flag on a plain file should yield false everywhere, and the delete flag with an empty MIME type should too. A case with a DocumentFile and no row should confirm that canDelete matches canWrite, and that canCreateChildren is false for a writable plain file. The comment describing how any one flag grants write access remains accurate, so it can stay as it is.

@@ -66,13 +66,7 @@
         // Any one provider flag grants write access: delete support, create support on a
         // directory, or write support; a row with an empty MIME type is read-only whatever its
         // flags.
-        if ((row.flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE)
-                != 0) {
-            return true;
-        }
-        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(row.mimeType)
-                && (row.flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE)
-                != 0) {
+        if (canDelete() || canCreateChildren()) {
             return true;
         }
         return !TextUtils.isEmpty(row.mimeType) &&
@@ -111,6 +105,30 @@
         return result;
     }
 
+    /**
+     * Whether the document itself may be deleted. Without a row there are no provider flags, so
+     * the general write answer is used.
+     */
+    public final boolean canDelete() {
+        if (row == null) {
+            return canWrite();
+        }
+        return !TextUtils.isEmpty(row.mimeType)
+                && (row.flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
+    }
+
+    /**
+     * Whether new documents may be created inside this one; always false for a non-directory.
+     * Without a row, any writable directory qualifies.
+     */
+    public final boolean canCreateChildren() {
+        if (row == null) {
+            return isDirectory() && canWrite();
+        }
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(row.mimeType)
+                && (row.flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+    }
+
     public final boolean isDirectory() {
         if (directory != null)
             return directory;
